The registry records every device that answers on the local network, keyed by mac, but nothing can read that record back. Code that wants to know whether a device is reachable nearby, or which devices were discovered, has no way to ask. A stored entry also never ages: a device that went quiet an hour ago looks the same as one that just sent a heartbeat. Callers should be able to look a device up by mac, get a snapshot of all recorded devices, ask only for devices heard from within a given number of milliseconds, and forget a device.

Today the registry keeps a ConcurrentHashMap from mac to DeviceBasicInfo. Only update writes to it, calling devices.put(info.getMac(), info) and then notifying DeviceStateManager. No method in the class reads the map, so the stored info is unreachable. Two paths feed update. handleData sends every packet that is not user data or upgrade progress there, heartbeat replies included. The device-connect flow also calls update directly with the info it has just obtained. Both therefore fill a map that nobody can query.

The first gap is plain lookup. A caller holding a mac wants the latest DeviceBasicInfo for it, for example to read the module IP. A caller building a list of nearby devices wants every entry. I will add getDevice(String mac) and getDevices(). The list method returns a new ArrayList built from devices.values(). That keeps the internal map private and gives callers a snapshot that later updates cannot change. A null mac in getDevice returns null instead of reaching ConcurrentHashMap.get, which would throw on a null key.

The second gap is freshness. The field comment says that a later reply from the same mac replaces the stored info, but an entry is never dropped or marked stale. Since heartbeats pass through update, the time of the last accepted reply is a good "still nearby" signal. I will keep a second ConcurrentHashMap<String, Long>, lastSeen, next to devices. update writes System.nanoTime() into it right after putting the info. Then getDevicesSeenWithin(long maxAgeMillis) returns the devices whose last reply is no older than the given age.

I could instead add a timestamp field to DeviceBasicInfo. That type is defined elsewhere and is handed in whole by callers such as the device-connect code, so stamping it here would mean mutating an object the caller still holds. A parallel map owned by the registry keeps the change inside this class. I could also wrap each value in a small holder class with info and time together. That would change the value type of devices for little gain, and the map's value would no longer be the DeviceBasicInfo that the field comment describes.

For the clock I use System.nanoTime rather than System.currentTimeMillis. Only differences are ever compared, and nanoTime does not jump when the wall clock is set, which can happen on a phone after a network time sync. The age is converted with TimeUnit.MILLISECONDS.toNanos, which saturates at Long.MAX_VALUE instead of overflowing. A caller passing Long.MAX_VALUE to mean "any age" therefore gets every stamped device, not an arithmetic surprise. The test is now - seen <= maxAgeNanos, written as a subtraction so that nanoTime's arbitrary origin does not matter. A negative maxAgeMillis returns an empty list straight away, and the javadoc says so.

An example makes the behaviour concrete. Say a discovery reply for mac "A" is accepted at nanoTime T, and a caller asks getDevicesSeenWithin(30000) ten seconds later. Now minus T is 10,000,000,000 ns. That is at most 30,000,000,000 ns, so A is in the list. If the caller asks forty seconds after T with no heartbeat in between, the difference is 40,000,000,000 ns and A is left out. getDevice("A") still returns its info either way, because freshness only filters the timed query. Under the present lines, none of these questions can be asked at all.

Concurrency needs some care, because handleData runs on the broadcast server's thread and on the push service, while lookups can come from anywhere. The two maps are not updated atomically together. update writes devices first and lastSeen second. The timed query iterates lastSeen and then reads devices.get for each key, so an entry seen in lastSeen has normally got its info already. If removeDevice runs between those two reads, devices.get returns null and that device is skipped rather than reported as null. A race between a concurrent update and removeDevice can leave a lastSeen entry with no info, and the same null check covers that. I accept this rather than adding a lock around both maps, since the existing design relies on concurrent collections, not synchronized blocks.

removeDevice(String mac) drops the mac from both maps and ignores null. It lets a caller forget a device, for instance after unbinding, so that lookups stop returning it. It does not touch DeviceStateManager. Reversing the discovery notice there is that class's concern, and nothing in this class currently tells it about removals.

Keys are used exactly as DeviceBasicInfo.getMac returns them. handleData's user-data branch builds its own mac string from body bytes with ByteUtils.bytesToHex. That string probably has the same form as the stored one, but I have not confirmed it, so I do not normalise case or separators. Lookups are exact-match, and the javadoc on getDevice says it returns the info recorded for that mac. Existing behaviour stays as it is. update still ignores null, still replaces the info, and still notifies DeviceStateManager. handleData's routing and return value do not change, and the callback methods are untouched.

The header comment at the top of the file describes the class as holding devices by mac, and I extend it to mention lookups and last-seen times. The comment on the catch-all branch of handleData gets a note that each recorded reply refreshes the last-seen time, since that is why heartbeats keep a device fresh. The imports gain ArrayList, List, Map and TimeUnit.

Tests should cover the following. update followed by getDevice with the same mac returns that exact object, and getDevice(null) returns null. getDevices returns a copy: updating after taking the list leaves it unchanged. A second update for the same mac replaces the info, so the list holds one entry, not two. getDevicesSeenWithin(0) right after an update may include the device or not, depending on clock resolution, so tests should use a generous window for the positive case. A negative age always gives an empty list. removeDevice takes the device out of both getDevice and the timed query. update(null) still adds nothing. Because the singleton persists between tests, each test should remove the macs it adds.

@@ -1,5 +1,7 @@
 /*
  * A lazily created singleton that holds devices by mac and the registered upgrade callbacks.
+ * Callers can look a device up by mac, list all recorded devices, or list only those whose latest
+ * reply arrived within a given age.
  * handleData parses a raw packet and routes it by type. The concurrent map and copy-on-write list
  * let handleData read them while other threads register or remove callbacks. Progress callbacks
  * run on the main thread through MainThreadRunner.
@@ -18,9 +20,13 @@
 import com.bradavan.dtcloud.util.MessageEncoder;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 局域网上发现的设备与固件升级监听者。handleData 解析设备发来的包：
@@ -34,6 +40,12 @@
      * A later reply from the same mac replaces the stored info.
      */
     private final ConcurrentHashMap<String, DeviceBasicInfo> devices = new ConcurrentHashMap<String, DeviceBasicInfo>();
+
+    /**
+     * System.nanoTime() of the latest accepted reply per mac, kept beside devices so callers can
+     * tell devices heard from recently apart from ones that have gone quiet.
+     */
+    private final ConcurrentHashMap<String, Long> lastSeen = new ConcurrentHashMap<String, Long>();
 
     /**
      * Iteration in handleData works on a snapshot, so a callback may be removed during a dispatch.
@@ -59,6 +71,57 @@
     }
 
     /**
+     * Returns the latest info recorded for mac, or null if none is recorded or mac is null.
+     */
+    public DeviceBasicInfo getDevice(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        return devices.get(mac);
+    }
+
+    /**
+     * A snapshot of every recorded device; later updates do not change the returned list.
+     */
+    public List<DeviceBasicInfo> getDevices() {
+        return new ArrayList<DeviceBasicInfo>(devices.values());
+    }
+
+    /**
+     * A snapshot of the devices whose latest reply arrived no more than maxAgeMillis ago. A negative
+     * age gives an empty list.
+     */
+    public List<DeviceBasicInfo> getDevicesSeenWithin(long maxAgeMillis) {
+        List<DeviceBasicInfo> result = new ArrayList<DeviceBasicInfo>();
+        if (maxAgeMillis < 0) {
+            return result;
+        }
+        long maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+        long now = System.nanoTime();
+        for (Map.Entry<String, Long> entry : lastSeen.entrySet()) {
+            if (now - entry.getValue() <= maxAgeNanos) {
+                DeviceBasicInfo info = devices.get(entry.getKey());
+                // A device removed between the two reads is left out.
+                if (info != null) {
+                    result.add(info);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Forgets a recorded device and its last-seen time; null is ignored.
+     */
+    public void removeDevice(String mac) {
+        if (mac == null) {
+            return;
+        }
+        devices.remove(mac);
+        lastSeen.remove(mac);
+    }
+
+    /**
      * null 被忽略
      */
     public void update(DeviceBasicInfo info) {
@@ -66,6 +129,7 @@
             return;
         }
         devices.put(info.getMac(), info);
+        lastSeen.put(info.getMac(), System.nanoTime());
         // Each accepted reply also refreshes the device's state with its module IP.
         DeviceStateManager.getInstance().onDeviceDiscovered(info.getMac(), info.getModuleIp());
     }
@@ -98,7 +162,8 @@
             }
         } else {
             // Everything else, heartbeat replies included, is read as device info; update ignores
-            // the null returned when no mac is present.
+            // the null returned when no mac is present. Each recorded reply also refreshes the
+            // device's last-seen time, so heartbeats keep it fresh.
             update(packet.toDeviceBasicInfo(packet.body));
         }
         // Returned so the caller can check the type and body.
